Let readers refresh a module page by pulling it down. Today the page view offers a fresh load only after a failed one, through the retry entry, so a page that loaded well but has gone stale cannot be refreshed from the page itself. Dragging down from the very top, on native and HTML pages alike, should move the page with the finger, show how far there is still to pull, and reload on release once pulled far enough. A shorter, sideways, interrupted or two-finger drag must not reload, nor may a pull begin while a load is running. Ordinary scrolling and taps should keep working.

The view already knows how to load its page again. The header comment describes `reload` as running the single `ModulePageLoadTask` on a new thread behind the progress dialog, with answers coming back through `showContent` or `showResult`. What is missing is a way for the reader to ask for it. The class comment promises only that a failed answer offers its actions and retry, and the known caller of `reload` is the retry callback. A page that arrived properly and then went stale gives its reader nothing to act on.

I want the gesture to live in this view, because this is the one object that holds both surfaces. `contentView` is the scroll view for native modules and `webView` is the HTML surface, hidden at first with `setVisibility(GONE)`. A touch handler on either child would cover half the pages, and two handlers would have to agree on thresholds. The enclosing `FrameLayout` sees each touch before its children do, so a single pair of methods, `onInterceptTouchEvent` and `onTouchEvent`, serves both kinds.

A reload button would be simpler, but it would take permanent room on every page and need a label or an icon that this class has no resource for. The pull needs no text. For feedback I use a platform horizontal `ProgressBar`, added after the WebView so that it draws above both surfaces, and kept `GONE` except during a pull. Its maximum equals the pull distance, so a full bar means that letting go reloads.

Deciding when a touch belongs to the pull is the delicate part. On `ACTION_DOWN` I record the finger's position and ask `canPull` whether a pull may begin at all. Nothing is taken from the child at that point, so a tap on a link or a module still reaches it. The decision comes with the first movement beyond the platform's touch slop in either direction, and it is made once: the touch becomes a pull if it goes down more than sideways, and otherwise it stays with the child until the finger lifts.

Making that decision only once matters for a drag that begins upwards. Without it, a finger that scrolls an HTML page up and then returns well below its starting point could suddenly turn into a pull in the middle of a scroll. The same holds for a drag that starts halfway down a page and arrives at the top: the touch was never armed, so the reader has to lift the finger and begin again. I prefer that to a page that jumps.

The scroll view starts its own drag at the platform slop too, and it probably then asks its parents to stop intercepting. Since the parent is consulted first for each move event, taking the touch at the same slop gets in ahead of it. Once the frame takes over, the child receives a cancel, so a half-made press on a link does not fire when the finger lifts.

`canPull` looks at whichever surface is showing and requires its `getScrollY()` to be at zero or less. It also requires `progressDialog` to exist, because the dialog is what a reload waits behind and the view can be constructed before `init` has run. Finally it asks `isLoading`. The load task checks that same flag before it loads, so starting a second reload during a load would probably put up a dialog with no work behind it. I go through the accessor because the header comment says the flag is read that way outside `init` and `showResult`.

While the pull lasts I move the whole frame with `scrollTo`, using a negative offset, which shifts all the children down together and leaves each child's own scroll position alone. The offset is half the finger's travel beyond the slop, held between zero and `pullDistance`. Halving gives the drag some resistance and makes an accidental reload less likely. The touch coordinates are relative to the frame itself, not to its scrolled contents, so moving the page does not feed back into the next reading.

An example: take a density of 1.5 and a slop of 12 pixels. `PULL_DISTANCE_DP` is 60, so `pullDistance` is 90. A finger that goes down at y = 100 and is lifted at y = 300 gives (300 - 100 - 12) / 2, which is 94, held to 90. The bar is full and the page reloads. Lifted at y = 200 it gives 44, the page drops back and nothing loads. Under the present lines neither drag can lead to a reload, since the view has no touch handling of its own.

The distance is in density-independent units because a fixed pixel count would be a twitch on a dense screen and a long haul on a coarse one. The slop comes from `ViewConfiguration` for the same reason, and so that this view and the platform widgets agree on when a touch becomes a drag.

Every pull has to end cleanly, so all exits share `finishPull`. It works out whether a reload is due before it resets the scroll, as the offset is the measure of the pull. It then puts the page back, hides the bar and only then calls `reload`. An `ACTION_CANCEL` goes through the same method with `released` false, so a touch the system takes away never causes a load. I ask `canPull` again at release, because a load started by some other route could have begun while the finger was down.

A second finger needs its own rule. `getY()` reads the first pointer, and if that finger lifts, the reading jumps to the other one. Before the decision, a second finger disarms the touch, so pinching an HTML page stays with the WebView. During a pull it ends the pull without a reload. I mask the action with `ACTION_MASK`, as pointer events carry the pointer index in the same integer.

One limit remains. An HTML page that scrolls an inner element while the document itself stays put reports a scroll position of zero, so a downward drag inside that element would be read as a pull. Telling the two apart needs help from the page's own script, and I would not add that here. It is worth trying the gesture on a few real HTML modules, along with dragging a text selection, which could meet the same ambiguity.

A test should drive the view with synthetic motion events after `init` and pin the outcomes on both surfaces: the long pull above starts one load, the short one starts none, and either way the frame's `getScrollY()` is back at zero with the bar hidden. Further cases are a mainly sideways drag, a drag starting with the surface scrolled away from the top, a cancel at full distance, a second finger, and a drag while `isLoading` is true. None of those may load. A plain tap should still reach the child beneath.

@@ -3,6 +3,8 @@
  * the module id and arguments that later loads get through getModuleId and getModuleArgs, and
  * draws the page through ModulePageContentUpdater. reload runs the single ModulePageLoadTask on a
  * new thread behind the progress dialog, and results come back through showContent or showResult.
+ * The touch methods turn a pull down from the top of the page into a reload; all other touches are
+ * left to the scroll view or the WebView.
  * The loading flag is set by init and cleared by showResult; elsewhere it is read and written only
  * through isLoading and setLoading. The static accessors give the page's helper classes its views,
  * handler and state.
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import cn.zhui.client3295101.BaseActivity;
@@ -37,6 +42,7 @@
 /**
  * A module page: HTML in a WebView, or native modules (ModulePageLayout) on the page's background.
  * Reloads on a worker thread (ModulePageLoadTask); a failed answer offers its actions and retry.
+ * Pulling the page down from its top and letting go reloads it too.
  */
 public class ModulePageView extends FrameLayout
 {
@@ -58,6 +64,18 @@
   private final ScrollView contentView;
   private ModulePageLayout moduleRenderer;
   private final WebView webView;
+  /** How far the page itself must move down, in dp, before letting go reloads it. */
+  private static final int PULL_DISTANCE_DP = 60;
+  /** PULL_DISTANCE_DP in pixels of this screen. */
+  private final int pullDistance;
+  private final int touchSlop;
+  /** Fills up as the page is pulled; hidden at all other times. */
+  private final ProgressBar pullBar;
+  private float downX;
+  private float downY;
+  /** True from a touch that may become a pull until its direction is known. */
+  private boolean pullArmed;
+  private boolean pulling;
 
   public ModulePageView(Context context)
   {
@@ -76,6 +94,13 @@
     this.webView.setWebViewClient(new ModulePageWebViewClient(this));
     this.webView.setDownloadListener(new ModulePageDownloadListener(this));
     addView(this.webView);
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    this.pullDistance = (int)(PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
+    // Added last, so it draws on top of whichever of the two views is showing.
+    this.pullBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+    this.pullBar.setMax(this.pullDistance);
+    this.pullBar.setVisibility(GONE);
+    addView(this.pullBar, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
   }
 
   /**
@@ -115,6 +140,91 @@
     new Thread(view.loadTask).start();
   }
 
+  /** Takes a touch away from the page once it proves to be a pull down from the top. */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event)
+  {
+    switch (event.getAction() & MotionEvent.ACTION_MASK)
+    {
+      case MotionEvent.ACTION_DOWN:
+        this.downX = event.getX();
+        this.downY = event.getY();
+        this.pulling = false;
+        this.pullArmed = canPull();
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger means a pinch, which belongs to the page.
+        this.pullArmed = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        float dx = Math.abs(event.getX() - this.downX);
+        float dy = event.getY() - this.downY;
+        // The first movement past the slop settles the matter for the rest of the touch.
+        if (this.pullArmed && (dx > this.touchSlop || Math.abs(dy) > this.touchSlop))
+        {
+          this.pullArmed = false;
+          this.pulling = dy > dx;
+          if (this.pulling)
+          {
+            this.pullBar.setProgress(0);
+            this.pullBar.setVisibility(VISIBLE);
+          }
+        }
+        break;
+    }
+    return this.pulling;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    if (!this.pulling)
+      return super.onTouchEvent(event);
+    switch (event.getAction() & MotionEvent.ACTION_MASK)
+    {
+      case MotionEvent.ACTION_MOVE:
+        movePull(event.getY());
+        break;
+      case MotionEvent.ACTION_UP:
+        movePull(event.getY());
+        finishPull(true);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        finishPull(false);
+        break;
+    }
+    return true;
+  }
+
+  /** Whether the page shown is at its top, set up by init and not being loaded. */
+  private boolean canPull()
+  {
+    View page = this.webView.getVisibility() == VISIBLE ? this.webView : this.contentView;
+    return this.progressDialog != null && !isLoading(this) && page.getScrollY() <= 0;
+  }
+
+  /** Moves the page down by half the finger's travel, up to pullDistance. */
+  private void movePull(float y)
+  {
+    int offset = (int)((y - this.downY - this.touchSlop) / 2);
+    offset = Math.max(0, Math.min(offset, this.pullDistance));
+    scrollTo(0, -offset);
+    this.pullBar.setProgress(offset);
+  }
+
+  /** Puts the page back, and reloads it if it was released at the full distance. */
+  private void finishPull(boolean released)
+  {
+    // Read before the scroll is reset, since the scroll is the measure of the pull.
+    boolean farEnough = -getScrollY() >= this.pullDistance;
+    this.pulling = false;
+    scrollTo(0, 0);
+    this.pullBar.setVisibility(GONE);
+    if (released && farEnough && canPull())
+      reload(this);
+  }
+
   /** Offers a failed load's actions and a retry entry (unless disabled). */
   public void showResult(BaseActivity activity, LoadResult result)
   {
